The loading indicator's measuring code repeats itself. onMeasure works out width and height with the same two steps written out twice: resolve the minimum plus padding against the spec, then cap at the maximum plus padding. onSizeChanged computes the left-plus-right and top-plus-bottom padding sums again on its own. If the sizing rule or the padding handling changes, it has to be changed in several places that are easy to let drift apart. Each rule should be written once, and measured sizes and indicator bounds should stay exactly as they are now.

Today onMeasure sums the horizontal and vertical padding into two locals. It calls resolveSize once per axis with the minimum plus that padding, storing the results in two more locals, then passes each result through Math.min against the maximum plus the same padding inside a single long setMeasuredDimension line. The two axes follow the same rule but are spelled out separately. The only thing that ties them together is the comment above them. onSizeChanged then subtracts getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom, from the new size. That is the same pair of sums, computed a second way.

The risk is drift rather than a present bug. If someone changes how one axis is measured, say the order of the clamp or how padding counts, the other axis keeps the old rule unless they remember to change it too. The padding sums are the same kind of problem. onMeasure adds padding to the desired size and onSizeChanged takes it off the bounds, and the two only agree because both happen to use the same four getters in the same combination.

I plan to pull the per-axis rule into a private static helper, measureDimension. It takes the minimum, the maximum, the padding and the measure spec, and returns Math.min(resolveSize(min + padding, measureSpec), max + padding). resolveSize is a static method on View, so the helper can stay static and use no instance state. onMeasure then becomes one setMeasuredDimension call that applies the helper to each axis. The explanation of UNSPECIFIED, AT_MOST and EXACTLY and the worked example move into the helper's doc comment, so they still sit next to the code they describe. The example now reads "min 24, max 48" because the helper is not tied to width.

For the padding I add two small instance methods, horizontalPadding and verticalPadding, that return the two sums. onMeasure passes them to the helper, and onSizeChanged subtracts them from w and h. I considered caching the padding in fields, but padding can change at any time through setPadding, and reading the getters on each call is what the code does now. Plain methods keep that behaviour. I also considered a single helper that returns both measured sizes, but Android offers no neat pair type, and packing two ints into one value would be harder to read than two calls.

The arithmetic must not change. Take minWidth 24, maxWidth 48 and a horizontal padding sum of 8. Under EXACTLY 200 the present code gets resolveSize(32, EXACTLY 200) = 200 and then min(200, 56) = 56. The helper does the same sum with the same arguments and also gives 56. Under AT_MOST 40, both get resolveSize(32, AT_MOST 40) = 32 and min(32, 56) = 32. Under UNSPECIFIED both give 32. For onSizeChanged with w 56 and padding 4 on each side, the bounds width is 56 - 4 - 4 = 48 before and 56 - 8 = 48 after.

Edge cases carry over unchanged because the expressions are the same. If the padding is larger than the view, the bounds can still go negative in onSizeChanged, just as they can today. If a layout sets maxWidth below minWidth, the Math.min cap still wins, so the view measures at max plus padding under UNSPECIFIED, as it does now. Neither case is in scope for a pure restructuring, so I leave both alone.

Nothing outside the view needs to change. The fields, the constructor signature and the public type stay as they are, and the new methods are private. Other code only holds references to AVLoadingIndicatorView in a fragment and a visibility runnable, so it is untouched. The header comment, "measures itself from the min and max size attributes plus padding", stays true. The onDraw translation by getPaddingLeft and getPaddingTop stays as it is, because it needs the individual offsets rather than the sums.

A test should pin down the measured size for each mode on both axes with non-zero padding. EXACTLY larger than max plus padding should give max plus padding. AT_MOST between min plus padding and max plus padding should give min plus padding. AT_MOST smaller than min plus padding should give the AT_MOST size. It should also check that after a layout the indicator's bounds equal the measured size minus the padding sums, with unequal left and right padding, so a mixed-up getter would show.

@@ -53,23 +53,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The minimum plus padding is the desired size. resolveSize uses it as is under
-        // UNSPECIFIED, limits it to the given size under AT_MOST, and returns the given size under
-        // EXACTLY.
-        int width = resolveSize(minWidth + horizontalPadding, widthMeasureSpec);
-        int height = resolveSize(minHeight + verticalPadding, heightMeasureSpec);
-        // The result is then capped at max plus padding. For example, minWidth 24, maxWidth 48 and
-        // 8 padding under EXACTLY 200 give 56.
-        setMeasuredDimension(Math.min(width, maxWidth + horizontalPadding), Math.min(height, maxHeight + verticalPadding));
+        setMeasuredDimension(measureDimension(minWidth, maxWidth, horizontalPadding(), widthMeasureSpec),
+                measureDimension(minHeight, maxHeight, verticalPadding(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures one axis. The minimum plus padding is the desired size. resolveSize uses it as is
+     * under UNSPECIFIED, limits it to the given size under AT_MOST, and returns the given size
+     * under EXACTLY. The result is then capped at max plus padding. For example, min 24, max 48
+     * and 8 padding under EXACTLY 200 give 56.
+     */
+    private static int measureDimension(int min, int max, int padding, int measureSpec) {
+        return Math.min(resolveSize(min + padding, measureSpec), max + padding);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable centres its dots on its own size; onDraw moves it inside the padding.
-        indicator.setBounds(0, 0, w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        indicator.setBounds(0, 0, w - horizontalPadding(), h - verticalPadding());
     }
 
     @Override
@@ -100,4 +102,14 @@
         indicator.stop();
         super.onDetachedFromWindow();
     }
+
+    /** Left plus right padding: the width the indicator does not get. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top plus bottom padding: the height the indicator does not get. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
